`setSessionKey2` throws `NoSuchElementException` as soon as the current key or the new key has an empty service list. A key without services is still accepted when there is no current key, and from then on every refresh of that session fails, even with a good key.

A refresh should always reach a decision. A key without services must never displace one that has services, and it must itself give way to any key offered next. Results for keys that have services, and for a session with no current key, stay as they are.

`setSessionKey2` decides whether a new key may replace the current one by comparing the highest service weight on each side. It gets both numbers with `maxOf` over `secondary`, and `maxOf` has no answer for an empty collection, so it throws `NoSuchElementException`. The KDoc admits this, but it leaves the caller with an exception where the method otherwise promises a Boolean.

The worse half of the problem is how a session gets into that state. The comparison only runs when `current` is not null, so the first key is stored and persisted without anyone looking at its services. Suppose that first key has an empty `secondary`. The next call, with a perfectly good key of weight 2, evaluates `current.secondary.maxOf` first and throws before anything is assigned. The current key therefore remains the empty one, and the call after that fails in the same way. Nothing inside this method can get the session out of that state. A persisted key that is loaded back would probably carry the problem into a new instance as well, though that depends on the loading code.

The opposite case is milder but still wrong. With current weights 1 and 3 and a new key without services, the current lines compute 3 and then throw on the second `maxOf`. The session keeps its good key, which is the right outcome, but the caller gets an exception instead of the `false` that means the current key was kept. `SessionManagerImpl` calls `setSessionKey2` as a plain statement and ignores the result, so a quiet `false` suits it better than an unchecked exception.

What is missing is a place for a key without services in the ranking. I put it below every key that has at least one service. The current key is kept only if it strictly outranks the new one, which is already the rule for weights, where a tie lets the new key in. Applied to empty lists, a current key without services never outranks anything, and a new key without services loses to any current key that has some. Two keys without services tie, so the newer one is stored, just as it is for equal weights.

I considered `maxOfOrNull` with a fallback number such as 0, which would keep the comparison on one line. That is only correct if every real weight is above the fallback, and nothing here says that weights are positive. With a fallback of 0, a key whose only service has weight -1 would lose to a key with no services at all. `Int.MIN_VALUE` narrows that hole without closing it, and it hides the rule inside a constant. Keeping the null and handling it explicitly states the rule directly, so `highestServiceWeight` returns `Int?` and `outranks` deals with the two null cases before it compares numbers.

Another option is to refuse a key without services when there is no current key. That would prevent the stuck state at its source, but it changes what happens on the first call: today such a key is stored and the method returns true, and callers may count on having some key afterwards. Once the ranking copes with empty lists, a first key of this kind is harmless to later refreshes, because the next offered key replaces it. I therefore leave that path alone.

For keys that do have services the numbers come out as before. Weights 1 and 3 against a new weight of 2 still give 3 > 2, so the method returns false and saves nothing. Weights 1 and 3 against a new weight of 3 still tie, so the new key is assigned and passed to `SessionStorage.saveSession`. With the empty current key from above and a new weight of 2, the present lines throw, while the new ones find no current priority, store the new key and return true. The debug messages keep their text, and the assignment still comes before the save.

The method stays synchronized, and the two helpers are private and only called from inside it, so the decision and the replacement still happen under the same lock. Neither helper touches the instance's state; both work only on the keys they are given. The comments need attention too: the KDoc must stop promising `NoSuchElementException`, and the header and the constructor parameter are good places to record that a key without services is a legal, lowest-ranked value.

Tests should pin down the empty cases separately: empty current against a weighted key, weighted current against an empty key, both empty, and no current key with an empty new one. Only the second returns false, and it must leave `sessionKeyInfo` unchanged and save nothing. A case with a negative weight against an empty key is worth adding, since it guards against someone later swapping the null for a default number. The existing rule deserves one strict win and one tie alongside these.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's current session key state together with the storage it is persisted to, and
- * decides whether a new key may replace it. Equality, hashing and toString are value-based over
- * userId, sessionKeyInfo and sessionKeyPrefs, much like a data class. setSessionKey2 is
- * synchronized on the instance, so concurrent refreshers replace and persist the key one at a
- * time.
+ * decides whether a new key may replace it. Keys are ranked by their highest service weight, and
+ * a key without services ranks below every key that has one.
+ *
+ * Equality, hashing and toString are value-based over userId, sessionKeyInfo and
+ * sessionKeyPrefs, much like a data class. setSessionKey2 is synchronized on the instance, so
+ * concurrent refreshers replace and persist the key one at a time.
  */
 package app.session
 
@@ -11,6 +13,8 @@
 import app.logging.Logger
 
 internal class SessionInfo (
+    // May be a key without services; setSessionKey2 then replaces it with whatever key is offered
+    // next.
     var sessionKeyInfo: SharedStateHolder?,
     val sessionKeyPrefs: SessionStorage,
     val userId: String
@@ -57,22 +61,20 @@
 
 
     /**
-     * Keeps the current key when its highest service weight beats the new one's; a tie or no
-     * current key replaces and persists the new key. Example: current weights 1 and 3 against a
-     * new weight of 2 gives 3 > 2, so it returns false and nothing is saved. maxOf throws
-     * NoSuchElementException if either service list is empty.
+     * Keeps the current key when it outranks the new one; on a tie, a lower rank or no current
+     * key, the new key is stored and persisted. Returns true if the new key was stored, false if
+     * the current one was kept.
+     *
+     * Example: current weights 1 and 3 against a new weight of 2 gives 3 > 2, so it returns false
+     * and nothing is saved. The same current key is also kept against a new key without services.
      */
     @kotlin.jvm.Synchronized
     fun setSessionKey2(sessionKeyInfo: SharedStateHolder): Boolean {
         Logger.debug(">> Session::setSessionKey(), current service=" + this.sessionKeyInfo?.secondary + ", new service=" + sessionKeyInfo.secondary)
         val current = this.sessionKeyInfo
-        if(current != null) {
-            val currentPriority: Int = current.secondary.maxOf { it.weight }
-            val comparedPriority: Int = sessionKeyInfo.secondary.maxOf { it.weight }
-            if(currentPriority > comparedPriority) {
-                Logger.debug("Current service priority is higher than new one. Skip setting session key.")
-                return false
-            }
+        if(current != null && this.outranks(current, sessionKeyInfo)) {
+            Logger.debug("Current service priority is higher than new one. Skip setting session key.")
+            return false
         }
 
         this.sessionKeyInfo = sessionKeyInfo
@@ -80,4 +82,28 @@
         return true
     }
 
+    /**
+     * True only if the current key ranks strictly above the new one. A key without services ranks
+     * below any key that has one, and two keys without services tie.
+     */
+    private fun outranks(current: SharedStateHolder, compared: SharedStateHolder): Boolean {
+        val currentPriority: Int? = this.highestServiceWeight(current)
+        val comparedPriority: Int? = this.highestServiceWeight(compared)
+        if(currentPriority == null) {
+            return false
+        }
+
+        if(comparedPriority == null) {
+            return true
+        }
+
+        return currentPriority > comparedPriority
+    }
+
+    // Null means that the key has no services. No number can stand for that, as it could also be
+    // a real weight.
+    private fun highestServiceWeight(keyInfo: SharedStateHolder): Int? {
+        return keyInfo.secondary.maxOfOrNull { it.weight }
+    }
+
 }
